Rework how MonitorEventDetailStateMapper turns a screen state into the event detail UI. Today map does everything in one long body: top bar, spacing, attributes, failure text, status, loader and loading flag. Part of that body is arithmetic on fixed numbers that always picks the same branch, with alternatives that can never run and comments explaining why. It is hard to see what depends on the state and what does not, and risky to adjust one part. We want each part of the screen readable on its own, without the dead choices. The resulting UI, its texts and the constructor must stay as they are.

The map method takes an Object, casts it to CoreScreenState, checks it, and then assembles two things: a TopBarState and a CoreListUiState, joined in a MonitorEventDetailUI. All the pieces of both are prepared in one body, and they are interleaved. The ComponentSize for the top bar is declared first, then the not-found text for the list, then the spacing, then the attribute mapper, and only much later does the header that uses the size appear. To learn what the top bar needs, I have to read past half of what the list needs.

The part that most obscures the method is the pair of tests on 0x60. The first evaluates 0x60 & 0x10. In binary 0x60 has bits 0x40 and 0x20 set, so the result is 0 and the arrangement is always the spacing made from 24; Arrangement.INSTANCE.getCenter() is never reached. The second evaluates 0x60 & 0x20, which is 0x20, so isLoading is always CoreListDefaults.isLoading and the branch that assigns null never runs. Neither test looks at the input or at a field. They are decisions already made, written as if they were still open, and the comments exist mainly to tell the reader so.

That has a practical cost. Somebody who wants a different spacing has to work out which of two expressions wins before touching either. Somebody who sees isLoading set to null in an else branch has to convince themselves that the later invoke is safe. Writing the chosen value directly says the same thing with nothing to prove.

The plan is to let map do only what its signature promises: cast, check, and join the two halves. The top bar moves to createTopBar, the list to createList, and the two nested parts of the list to createSearchResult and createAttributes. These boundaries are the ones the data already has. The top bar reads only the interaction, so createTopBar takes no argument, and that absence tells the reader that the bar does not vary with the state. The attributes depend only on the loaded payload, so createAttributes receives an ErrorMarker and not the whole state.

A smaller alternative is to replace the two constant tests and leave the rest of the body alone. That removes the oddest part, but the interleaving stays, and so does the run of local aliases such as interaction and errorMessageMapper that merely rename fields. Going the other way, into separate builder classes, is more than this needs: every step but createAttributes uses coreInteraction, eventId or errorFormatter, and the attribute mapper is a MapperLambda that is handed this mapper itself. Private methods on the same class keep all of that within reach.

The null checks deserve some care, because they are not all alike. The constructor already checks eventId, coreInteraction and errorFormatter, and the fields are fixed from then on, so checking the interaction and the formatter again on every call cannot catch anything. I drop those two and extend the constructor comment to say that the steps rely on it. The checks on noResultMessage and isLoading guard values that come from other classes, StringBuilders and CoreListDefaults. They probably never fail either, but they are not covered by the constructor, so they stay, each beside the value it guards.

The spacing becomes a named constant, CONTENT_SPACING, with the value 24, and createList passes it to the same h_2.g call. An int constant initialised with a literal behaves in that call just as the literal does. The header text "Event" stays in place, since it is used once, next to the HeaderParams it belongs to, and a name would not explain anything further.

In createAttributes the combined condition, which assigns attributeList in the middle of an && expression, turns into an early return for a null payload followed by an ordinary call. There are two distinct ways to get null attributes: nothing is loaded, or the mapper returns null for what is loaded. Both have to survive. An empty list is a third case and must not be folded into them: today a non-null empty list goes through toPersistentList, and it still does, so the search result receives an empty collection and not null.

Take an event id of "42" and a state whose loaded, failure and zoneState are all null. The present body builds "Event 42 not found", skips the attribute mapper because loaded is null, leaves the error message null, passes null for the status, and hands all of that to toSearchResult with the retry callback. The list then gets the 24 spacing. In the new form createAttributes returns null at once, createSearchResult makes the same toSearchResult call with the same text and the same nulls, and createList uses CONTENT_SPACING, which is 24 as well.

Now take a state with a loaded payload that maps to two attributes, plus a failure and a zone state. At present the two attributes are made into a persistent list, the failure is turned into text by the error formatter, and StatusMapper.toStatus receives the zone state and the interaction's stateAction. Each of these calls remains, with the same arguments, and they run in the same relative order: attributes first, then the failure text, then the status as part of the toSearchResult arguments.

Order across the larger pieces is worth keeping too, even if the helpers are probably free of side effects. Java evaluates constructor arguments from left to right, so writing createTopBar() before createList(state) builds the top bar first, as now. Inside createList the loader comes before the search result, and the loading flag is computed after both, again as now. What does move is the cheap preparation: the not-found text, the spacing and the isLoading lookup happen where they are needed, and the MapperLambda is created only when there is a payload to give it. If CoreListDefaults.isLoading were ever null, the check would still stop the call, only after the search result has been built.

One thing I deliberately leave alone is the type of the status. The conditional around StatusMapper.toStatus stays inside the toSearchResult argument list, slightly long as it is, because that keeps its type out of this class. The unboxing of the loading flag also stays as it stands, including the fact that a null result fails there.

Nothing changes for the code that uses the class. MonitorEventDetailViewModel constructs the mapper with the error formatter, the event id from its destination and the store's interaction, and that constructor keeps its parameters and their order. The new methods are private, so the only entry point is still map. The comment at the top of the file gains a description of the steps, so that it keeps matching the structure below it.

A test should pin the output, not the private steps. I would map an empty state for id "42" and check the not-found text, then a state whose payload maps to a non-empty list, and one with a failure where the formatter's message must reach the search result. Mapping two different states with one mapper should give top bars with the same header and up callback. Passing something that is not a CoreScreenState should still fail at the cast, since that line and the check after it stay at the start of map.

@@ -4,8 +4,9 @@
  * callback. The list state combines a loader state, a search result holder, a loading flag and a
  * spacing arrangement. The search result holder is built from the not-found text, attributes
  * mapped from the loaded payload, a status taken from the zone state, the failure's message and
- * the retry callback. Both dependencies and the event id are fixed at construction, so each call
- * to map reads only its input.
+ * the retry callback. The top bar, the attributes, the search result and the list are each built
+ * by a step of their own, and map joins the top bar and the list. Both dependencies and the event
+ * id are fixed at construction, so only the input differs from one call to map to the next.
  */
 package app.monitor;
 
@@ -64,6 +65,11 @@
 
 public final class MonitorEventDetailStateMapper implements Mapper {
     /**
+     * Spacing used for the arrangement of the list.
+     */
+    private static final int CONTENT_SPACING = 24;
+
+    /**
      * Appears only in the not-found text, e.g. "Event 42 not found" for id "42".
      */
     public final String eventId;
@@ -76,6 +82,7 @@
 
     public MonitorEventDetailStateMapper(ErrorMessageMapper errorFormatter, String eventId, CoreScreenInteraction coreInteraction) {
         // Each dependency is checked, so a null argument fails here rather than later inside map.
+        // The steps behind map rely on this and use the fields without checking them again.
         Checks.requireNonNullMessage(eventId, "eventId");
         Checks.requireNonNullMessage(coreInteraction, "coreInteraction");
         Checks.requireNonNullMessage(errorFormatter, "errorFormatter");
@@ -90,57 +97,67 @@
         // Input that is not a CoreScreenState fails at this cast, before the null check runs.
         CoreScreenState state = (CoreScreenState) input;
         Checks.requireNonNullMessage(state, "state");
+        return new MonitorEventDetailUI(createTopBar(), createList(state));
+    }
+
+    /**
+     * Builds the top bar, which depends on the interaction alone and not on the state.
+     */
+    private TopBarState createTopBar() {
         ComponentSize size = ComponentSize.Small;
-        String noResultMessage = StringBuilders.build(new StringBuilder("Event "), eventId, " not found");
-        // This 24 spacing becomes the arrangement, because 0x60 & 0x10 is 0 and the center branch
-        // is skipped.
-        Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(24);
-        Function1 attributeMapper = new MapperLambda(3, this);
-        // Default-argument mask: the arrangement is supplied, isLoading falls back to its default
-        Arrangement.HorizontalOrVertical arrangement = (0x60 & 0x10) != 0 ? Arrangement.INSTANCE.getCenter()
-                : spacing;
-        Function1 isLoading;
-        // 0x60 & 0x20 is 0x20, which is non-zero, so isLoading is always
-        // CoreListDefaults.isLoading and the null check below passes.
-        if ((0x60 & 0x20) != 0) {
-            isLoading = CoreListDefaults.isLoading;
-        } else {
-            isLoading = null;
-        }
-        CoreScreenInteraction interaction = coreInteraction;
-        Checks.requireNonNullMessage(interaction, "interaction");
-        Checks.requireNonNullMessage(noResultMessage, "noResultMessage");
-        ErrorMessageMapper errorMessageMapper = errorFormatter;
-        Checks.requireNonNullMessage(errorMessageMapper, "errorFormatter");
-        Checks.requireNonNullMessage(isLoading, "isLoading");
         HeaderParams header = new HeaderParams("Event", size, null, 0, 28);
-        Function0 onClickNavigationUp = interaction.onClickNavigationUp;
+        Function0 onClickNavigationUp = coreInteraction.onClickNavigationUp;
         ColorPalette icon = ColorPalette.R;
         NavigationUpItem navigationUp = new NavigationUpItem(onClickNavigationUp, icon);
-        TopBarState topBar = new TopBarState(navigationUp, header, size, null, null, false, null, 120);
-        // The loader state is derived from both the screen state and the interaction.
-        LoaderState loader = ScreenStateBuilder.toLoaderState(state, interaction);
-        ErrorMarker loaded = state.loaded;
-        List attributeList;
-        ImmutableList attributes;
+        return new TopBarState(navigationUp, header, size, null, null, false, null, 120);
+    }
+
+    /**
+     * Maps the loaded payload to the attributes of the search result.
+     */
+    private ImmutableList createAttributes(ErrorMarker loaded) {
         // Attributes stay null when nothing is loaded yet or when the mapper returns null;
         // otherwise the list is turned into a persistent list.
-        if (loaded != null && (attributeList = (List) attributeMapper.invoke(loaded)) != null) {
-            attributes = PersistentCollectionsKt.toPersistentList((Iterable) attributeList);
-        } else {
-            attributes = null;
+        if (loaded == null) {
+            return null;
         }
+        Function1 attributeMapper = new MapperLambda(3, this);
+        List attributeList = (List) attributeMapper.invoke(loaded);
+        if (attributeList == null) {
+            return null;
+        }
+        return PersistentCollectionsKt.toPersistentList((Iterable) attributeList);
+    }
+
+    /**
+     * Builds the search result holder from the payload, failure and zone state of one state.
+     */
+    private ComponentHolder createSearchResult(CoreScreenState state) {
+        String noResultMessage = StringBuilders.build(new StringBuilder("Event "), eventId, " not found");
+        Checks.requireNonNullMessage(noResultMessage, "noResultMessage");
+        ImmutableList attributes = createAttributes(state.loaded);
         Failure failure = state.failure;
         // A message is produced only when the state carries a failure, so a successful state
         // passes null.
-        String errorMessage = failure != null ? errorMessageMapper.toMessage(failure) : null;
-        Function0 onRetry = interaction.onRetry;
+        String errorMessage = failure != null ? errorFormatter.toMessage(failure) : null;
+        Function0 onRetry = coreInteraction.onRetry;
         ZoneState zoneState = state.zoneState;
         // A status is built only when a zone state exists, using the interaction's state action.
-        ComponentHolder search = SearchResultMapper.toSearchResult(noResultMessage, attributes, zoneState != null ? StatusMapper.toStatus(zoneState, interaction.stateAction) : null, errorMessage, onRetry, null);
+        return SearchResultMapper.toSearchResult(noResultMessage, attributes, zoneState != null ? StatusMapper.toStatus(zoneState, coreInteraction.stateAction) : null, errorMessage, onRetry, null);
+    }
+
+    /**
+     * Builds the list state: loader, search result, loading flag and spacing.
+     */
+    private CoreListUiState createList(CoreScreenState state) {
+        // The loader state is derived from both the screen state and the interaction.
+        LoaderState loader = ScreenStateBuilder.toLoaderState(state, coreInteraction);
+        ComponentHolder search = createSearchResult(state);
+        Function1 isLoading = CoreListDefaults.isLoading;
+        Checks.requireNonNullMessage(isLoading, "isLoading");
         // The loading flag is computed from the whole state; a null result would fail on unboxing.
         boolean loadingNow = (Boolean) isLoading.invoke(state);
-        CoreListUiState list = new CoreListUiState(loadingNow, loader, search, arrangement, null);
-        return new MonitorEventDetailUI(topBar, list);
+        Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(CONTENT_SPACING);
+        return new CoreListUiState(loadingNow, loader, search, arrangement, null);
     }
 }
